A vote that is still being written cannot say whether it is fit to be sent. The model happily formats options that are only spaces, or the same choice twice, and readers end up with a pointless vote. Let the model report everything wrong with a draft at once: no title text, an interval that is not positive, a blank option, a repeated option, fewer than two different choices. Surrounding spaces should not count. Also make the formatted options list their numbers in option order, which is not guaranteed today. Their numbering and content must stay as they are.

The closest the model comes to judging its own contents is getFormattedOptions. It skips null entries and entries whose content is empty, numbers the rest from 1, and turns the result into a JSON string. That is a filter, and it says nothing about whether what remains makes a sensible vote. TextUtils.isEmpty only catches null and the empty string, so an option holding three spaces passes and gets its own number.

The editing screen fills in title, interval and options on this model, then sends the interval and the formatted options as request parameters. It probably has some checks of its own, and those still have to be looked at when it starts using the new one. The rule still belongs here, because only the model knows which options actually survive formatting. A check written elsewhere has to repeat the null and empty filtering, and the two copies can drift apart.

So I want one private step that produces the contents that would be sent, in list order, and I want both the formatter and the check to read from it. I call it collectContents. It accepts a null list, an empty list and null entries, and it keeps exactly the condition used today: the option is not null and its content is not empty. The comment on the options field credits getFormattedOptions with handling those three cases, so it has to point to the shared step instead.

For the result I choose a set of enum values over a boolean or a message string. A boolean cannot tell the user what to fix. A string would put display text into a bean, where it cannot be translated properly. Throwing on the first fault would make someone with an empty title and a repeated option go round twice. An EnumSet holds every problem once, iterates in declaration order, and is simply empty when the draft is fine.

The method name matters more than usual here. This class is read from JSON with fastjson, and fastjson treats public methods starting with get or is as properties when it writes an object. A name such as getDraftProblems would add a field to any JSON written from the model. I use findDraftProblems, which is not picked up as a property, and I say so in its comment so that nobody renames it for symmetry with the getters around it. Reading a vote from JSON is not affected either, since no setter is involved.

The rules themselves are modest. A title that is null or trims to nothing is missing. An interval of zero or less is reported, because the editing screen sets it as a number of hours and a vote open for no time is probably never intended. An option that would be sent but trims to nothing is blank. Two options equal after trimming are a repeat. Comparison stays case sensitive, since two choices that differ only in case may be deliberate.

The minimum of two counts different, readable choices, not list entries. Take options "Tea" and "Tea " with a title of one space and an interval of 24. Today getFormattedOptions gives {"1":"Tea","2":"Tea "}, and nothing in that output hints at trouble. With the new check the same draft yields TITLE_MISSING, OPTION_REPEATED and TOO_FEW_OPTIONS, while the formatted string remains the same. Reporting both the repeat and the shortage is intended: replacing the second entry with another choice clears both.

A fully empty entry is not a fault in itself. With "Tea", "" and "Coffee" the formatter skips the middle one and gives {"1":"Tea","2":"Coffee"}, and an unused input row is a normal thing to leave behind. The check sees the same two contents and raises nothing about them. An entry of spaces differs because it really would be sent as a numbered choice, and that is why it gets its own problem value.

The formatter has a second weakness that sits in the same loop. It puts its numbers into a HashMap, and the existing comment admits that the key order then depends on the map. For up to nine options the single-digit keys usually come out in order by luck of their hash codes. With eleven options and a Java 8 style HashMap, "11" falls into the first bucket and iterates ahead of "1". A LinkedHashMap keeps insertion order, so the keys follow the options, and the comment explaining the hazard can go.

Key order carries no meaning in a JSON object, so whoever parses the string properly gets the same mapping as before. I considered a TreeMap, but with string keys it would place "10" between "1" and "2". Integer keys would sort correctly but might be written unquoted, which changes the text far more than the order does. Insertion order with the same string keys is the smallest step that gives a predictable result.

The return values at the edges of getFormattedOptions must hold. A null or empty list still returns null, so I keep that test as an early return. A list whose entries are all null or empty still produces {}, because the map is created and stays empty. The separate counter is no longer needed: the map grows by one per content, so its size plus one is the next number. The content goes in untrimmed, as it does now; trimming is only for judging, so what the user typed is what is sent.

Two limits are worth stating. String.trim removes ordinary spaces and control characters but not a full-width space, so an option made only of those still counts as text. The class is also Serializable, and a new public method changes a computed serial version. If instances are merely handed between screens this is harmless, but whether any are stored across app versions still has to be checked.

Tests should pin the sound draft first: a title, an interval of 1 and two different options give an empty set. Then each problem deserves a case of its own, plus intervals of 0 and -1, a null title, and a null options list, which reports too few options without throwing. For the formatter, a list of eleven options should come out with keys 1 to 11 in order, and the null, {} and skipped-entry cases should give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Models a vote attached to an article or comment: title, end time, counts and a list of
  * VoteOptionInfo choices. Besides plain getters and setters, getFormattedOptions turns the option
- * list into a JSON object string with fastjson. The class is Serializable, and so is its option
+ * list into a JSON object string with fastjson, and findDraftProblems tells what keeps a vote that
+ * is still being written from being fit to send. The class is Serializable, and so is its option
  * type.
  */
 package com.talbezo.tanke.bean;
@@ -11,11 +12,31 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteInfoModel implements Serializable {
+
+    /** What can be wrong with a vote that is still being written. */
+    public enum DraftProblem {
+        /** The title is null or holds nothing but spaces. */
+        TITLE_MISSING,
+        /** The interval is zero or negative. */
+        INTERVAL_NOT_POSITIVE,
+        /** An option that would be sent holds nothing but spaces. */
+        OPTION_BLANK,
+        /** Two options are equal once surrounding spaces are ignored. */
+        OPTION_REPEATED,
+        /** There are fewer than MIN_CHOICES different options with text. */
+        TOO_FEW_OPTIONS
+    }
+
+    private static final int MIN_CHOICES = 2;
 
     private int alreadyVote;
     private int articleId;
@@ -23,14 +44,56 @@
     private long endTime;
     private int interval;
     /**
-     * May be null or empty, and single entries may be null; getFormattedOptions allows for all
-     * three cases.
+     * May be null or empty, and single entries may be null; collectContents allows for all three
+     * cases.
      */
     private List<VoteOptionInfo> options;
     private String title;
     private int uvId;
     private int voteCount;
     private int voteVoId;
+
+    // The contents that would be sent: those of the non-empty options, untrimmed and in list order
+    private List<String> collectContents() {
+        List<String> contents = new ArrayList<>();
+        if (options != null) {
+            for (VoteOptionInfo option : options) {
+                if (option != null && !TextUtils.isEmpty(option.getContent())) {
+                    contents.add(option.getContent());
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Checks the title, interval and options of a vote that is still being written. The name has
+     * no get prefix, so that fastjson does not take the method for a property.
+     *
+     * @return every problem found; empty when the vote is fit to be sent
+     */
+    public Set<DraftProblem> findDraftProblems() {
+        Set<DraftProblem> problems = EnumSet.noneOf(DraftProblem.class);
+        if (title == null || title.trim().isEmpty()) {
+            problems.add(DraftProblem.TITLE_MISSING);
+        }
+        if (interval <= 0) {
+            problems.add(DraftProblem.INTERVAL_NOT_POSITIVE);
+        }
+        Set<String> choices = new HashSet<>();
+        for (String content : collectContents()) {
+            String text = content.trim();
+            if (text.isEmpty()) {
+                problems.add(DraftProblem.OPTION_BLANK);
+            } else if (!choices.add(text)) {
+                problems.add(DraftProblem.OPTION_REPEATED);
+            }
+        }
+        if (choices.size() < MIN_CHOICES) {
+            problems.add(DraftProblem.TOO_FEW_OPTIONS);
+        }
+        return problems;
+    }
 
     public int getAlreadyVote() {
         return alreadyVote;
@@ -48,23 +111,17 @@
         return endTime;
     }
 
-    // Maps 1-based numbers of the non-empty options to their content, as a JSON string
+    // Maps 1-based numbers of the non-empty options to their content, as a JSON string whose keys
+    // follow the order of the options
     public String getFormattedOptions() {
-        if (options != null && !options.isEmpty()) {
-            // The keys are strings, and a HashMap does not promise to keep insertion order, so the
-            // order of keys in the output string depends on the map.
-            Map<String, String> map = new HashMap<>();
-            int num = 0;
-            for (int i = 0; i < options.size(); i++) {
-                VoteOptionInfo option = options.get(i);
-                if (option != null && !TextUtils.isEmpty(option.getContent())) {
-                    num++;
-                    map.put(String.valueOf(num), option.getContent());
-                }
-            }
-            return JSON.toJSONString(map);
+        if (options == null || options.isEmpty()) {
+            return null;
         }
-        return null;
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String content : collectContents()) {
+            map.put(String.valueOf(map.size() + 1), content);
+        }
+        return JSON.toJSONString(map);
     }
 
     public int getInterval() {
